Tapping the favorite item in the menu asks whether to collect all knowledge points of this chapter, but confirming only saves the current group, and only the cards in it that are not collected yet. In a chapter with several groups, or one that is partly collected, the question says more than what happens. The question should name the current group and say how many cards will be collected, and how many already are if there are any. With nothing left to collect it should read as it does now. The buttons and what is saved must not change.

The favorite branch of onOptionsItemSelected builds its AlertDialog with one fixed sentence, "是否要收藏本章所有知识点？". The text is the same whatever group is current and however many of its cards are already collected. The only thing examined beforehand is whether the group exists and whether it is locked as a whole. A group that is partly collected passes that check and gets the same question as an untouched one.

What follows a yes is narrower. saveAllNotesToAssemble checks the group at currentGroupIndex, passes that same index to saveAssembleNotes and then locks that group. Its own comment says that every card not yet locked is saved. So the sentence is wrong in two ways: it speaks of the chapter where one group is meant, and it speaks of all cards where only the remaining ones are added. The javadoc above the method makes the same claim about the chapter, so I correct it as well.

The number the user needs is therefore the count of cards in the current group whose locked flag is not set. I count those directly from groupList with isLocked, because that is the condition the saving comment states. Counting isChecked cards would be misleading: the whole group is only checked inside saveAllNotesToAssemble, so before the question most of the cards are probably still unchecked. Asking the database which wikis are saved is another option, but the save works from the flags on the cards, and the question should agree with the save.

I considered making the action match the words instead, so that a yes really collects every group of the chapter. That would change what gets stored for people who use the item today, and the lock check in front of the dialog also concerns one group only. Correcting the words is the smaller step, and it leaves the saved notes alone. I also prefer a separate method for the text over building it inside the switch, since there are three wordings and a test can then call it without opening a dialog.

Take a group titled 光合作用 with 10 cards, 3 of them locked. At present the dialog asks "是否要收藏本章所有知识点？" and gives no hint that 7 notes will be made. With the new text it asks "“光合作用”共10个知识点，已收藏3个，是否要收藏其余7个？". If none of the 10 is locked, the question becomes "是否要收藏“光合作用”的全部10个知识点？", without a pointless mention of zero collected cards.

Two edge cases need care. A group can have nothing left to collect without being reported as locked, for example when it has no cards at all. A sentence offering to collect 0 cards would look broken, so the present question stays for that case, and the dialog still opens as it does now. The other case is a missing title: the group title probably comes from a tag name or from the launching intent, either of which could be absent. Then the text says 本章 in place of a quoted title, so the user never reads the word null.

The count is only as good as the locked flag. When a single card is uncollected, the code handling that tap presumably clears its flag; this still has to be checked, because a card left locked would be counted as collected. It would be skipped by the save too, though, so the number and the result would still agree. Nothing is cached: the text is built each time the item is tapped, so it reflects the state at that moment.

The dialog keeps its two buttons and their listeners, and the early return for a missing or locked group stays in front of it. KnowledgeTest already drives the favorite item through onOptionsItemSelected, and that call works as before; only an assertion on the exact message would need the new wording. A test should pin the text for 10 cards with 3 locked, for 10 with none locked, for an empty group, and for a group with a null title. It should also confirm that the announced number equals the number of notes created after saveAllNotesToAssemble.

@@ -73,7 +73,8 @@
 /**
  * Knowledge cards of one chapter (one group of the chapter tree): the answer of a card is hidden
  * until it is tapped; cards are collected into the note set named by "set_name". The header shows
- * the practice progress and a recommended plan, the footer recommended videos and feedback.
+ * the practice progress and a recommended plan, the footer recommended videos and feedback. The
+ * favorite item collects what is left of the current group, after asking with the number of cards.
  */
 public class KnowledgeDetialActvity extends BaseActivity {
     /**
@@ -370,7 +371,8 @@
             if (dataHolder.getGroup(currentGroupIndex) == null || dataHolder.isGroupLocked(currentGroupIndex)) {
                 return true;
             }
-            new AlertDialog.Builder(this).setMessage("是否要收藏本章所有知识点？")
+            // The question names the current group and the number of cards that a yes would save.
+            new AlertDialog.Builder(this).setMessage(buildCollectMessage(currentGroupIndex))
                     .setPositiveButton("确定", new KnowledgeDetialActvity$4(this))
                     .setNegativeButton("取消", new KnowledgeDetialActvity$3(this)).setCancelable(false).create().show();
             return true;
@@ -390,6 +392,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Number of cards in the group that are not locked, so that collecting the group saves them. */
+    final int countUncollected(int groupIndex) {
+        int count = 0;
+        for (ChildData child : groupList.get(groupIndex).getChildren()) {
+            if (!child.isLocked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The question asked before the rest of the group is collected. */
+    final String buildCollectMessage(int groupIndex) {
+        GroupData group = groupList.get(groupIndex);
+        int total = group.getChildren().size();
+        int left = countUncollected(groupIndex);
+        if (left == 0) {
+            // An empty group, for example: a count of 0 would read oddly, so none is given.
+            return "是否要收藏本章所有知识点？";
+        }
+        // A group without a title is called "this chapter" instead.
+        String title = group.getTitle();
+        String name = title == null || title.isEmpty() ? "本章" : "“" + title + "”";
+        if (left == total) {
+            return "是否要收藏" + name + "的全部" + total + "个知识点？";
+        }
+        // For example, 10 cards with 3 locked give a total of 10, 3 collected and 7 left.
+        return name + "共" + total + "个知识点，已收藏" + (total - left) + "个，是否要收藏其余" + left + "个？";
     }
 
     /** Saves the group's checked cards that are not yet collected as notes of the assemble. */
@@ -441,10 +473,11 @@
         new KnowledgeDetialActvity$SaveDataAsyncTask(this).execute(notes);
     }
 
-    /** From the note-set dialogs: every card of the chapter into the chosen set. */
+    /** From the note-set dialogs: the rest of the current group's cards into the chosen set. */
     public void saveAllNotesToAssemble(NoteAssemble assemble) {
-        // The whole group is checked first, so every card that is not yet locked is saved. The
-        // group is then locked so that the favorite item treats it as done.
+        // The whole group is checked first, so every card that is not yet locked is saved; these
+        // are the cards that countUncollected counts. The group is then locked so that the
+        // favorite item treats it as done.
         dataHolder.checkGroup(currentGroupIndex);
         saveAssembleNotes(assemble, currentGroupIndex);
         dataHolder.lockGroup(currentGroupIndex);
